Resources whose call failed for lack of network wait in the API manager until somebody asks for a retry or until they succeed, but the app has no way to know that any are waiting. It can only trigger a retry blindly, and cannot show that content is still pending or offer a retry at the right moment.

Let the app follow how many resources are waiting. It should receive the current number on the main thread when it starts following, then each new number, and be able to stop. Without a follower, queueing and retrying must behave as they do today.

The manager keeps failed resources in `enqueuedSources`, a private `LinkedHashSet`. `enqueueSource` adds to it, `removeEnqueueSource` takes out, and `retryEnqueuedSources` copies and clears it before executing each `retry()` on the main thread. All three throw away what they learn: the Boolean from `add` and `remove` goes unused, and the copied list only feeds the loop. So the one object that knows whether anything is pending never says so, and a screen that wants a "waiting for network" hint or a retry button has nothing to base it on.

A plain getter for the size would be the smallest answer, but it only moves the problem. The app would have to poll, because a resource probably joins the queue from wherever its call fails, at a moment no screen controls. A callback carrying the count fits better. I pass only an `Int`, because handing out the `AbsBoundResourceRetryCall` objects would invite callers to retry or hold them outside the queue's own bookkeeping.

I put the new function on this class and leave the `CoreApiManager` interface alone. The app already reaches the manager through an `api` property typed as `CoreApiManagerImpl`, so it can call the function directly, and any other implementation of the interface needs no change. The constructor stays as it is too, so the place that builds `CoreApiManagerImpl` still compiles.

Delivery has to be on the main thread, since the count is meant for the UI, and `CoreManager.executors.mainThread().execute` is already how this class gets there. The subtle part is which number to deliver. If I captured the count at the time of the change, two threads enqueueing together could post their numbers in the wrong order, and the app would end on a stale value. So the posted block reads the size under the `enqueuedSources` lock at the moment it runs. Whatever order the blocks are posted in, the last one to run sees the final state.

Reading late means that two posted blocks can see the same number, so each observer needs to remember the last count it received and drop a repeat. I keep that memory in a small private class wrapped around the callback rather than in a second field of the manager. A field would have to be reset whenever the observer is replaced, possibly from another thread, while a fresh wrapper starts with `lastCount` null and therefore always receives its first number. After construction that state is only touched by the main thread.

Take an observer set while the queue is empty. It receives 0. Resource A fails and is enqueued, and it receives 1. If A is enqueued again, `add` returns false and nothing is posted. Resource B brings 2. Then `retryEnqueuedSources` empties the set and the observer receives 0, and if only B fails again and queues itself, it receives 1. Under the present lines the set goes through the same sizes, but nobody outside learns any of them. As a second example, suppose A and B are both enqueued from a background thread before the main thread gets to run: both blocks read 2, the first delivers 2, and the second is dropped as a repeat.

The 0 during a retry deserves a word. The set really is empty then, because the resources are being fetched and are no longer waiting, so I report it rather than hide it. I post the notification before the retries, so on a main thread that runs its tasks in order the 0 arrives before a resource can queue itself anew. A screen that finds the brief 0 distracting can delay its own hint. I state this in the comment on `retryEnqueuedSources` so that it does not surprise anyone.

With no observer set, `notifyEnqueuedSources` returns before touching the executor, so enqueueing and removing do no more than today's set operations plus a check. That also matters for any code that uses the queue without the executors being ready. With an observer, apart from the post made when it is set, I post only when `add` or `remove` returns true, or when the retried list is not empty. `removeEnqueueSource` is probably called for resources that were never queued, and those calls should not put work on the main thread.

Stopping works by passing null. The posted block reads the observer field again when it runs, so once null is set on the main thread, a block already waiting there finds nothing to call. The field is volatile because enqueueing may happen on other threads. The callback runs outside the lock, so an observer can call `retryEnqueuedSources` from within it without holding up other threads. There is one observer at a time, and the manager holds it until it is replaced or cleared, so a screen should clear it when it goes away.

A test with an executor that queues its tasks should pin down the sequence 0, 1, 2, 0, 1 from the first example, and that enqueueing the same resource twice gives no second call. It should also check that two changes before the main thread runs give one call with the final number, that a replacement observer receives the current count at once, and that a cleared observer stays silent even with a block pending. One more case should enqueue and remove without an observer and verify that the executor is never used.

@@ -16,7 +16,8 @@
 /**
  * Builds one Retrofit service per interface and base URL, all sharing one OkHttp client (language
  * and user agent headers, logging in debug, response treatment). Resources whose call failed for
- * lack of network are kept until [retryEnqueuedSources] or until they succeed.
+ * lack of network are kept until [retryEnqueuedSources] or until they succeed; how many are waiting
+ * can be followed with [observeEnqueuedSources].
  */
 open class CoreApiManagerImpl(
     private val sentry: CoreSentry,
@@ -26,6 +27,9 @@
 
     private val services = mutableMapOf<String, Any>()
     private val enqueuedSources = LinkedHashSet<AbsBoundResourceRetryCall<*, *>>()
+
+    @Volatile
+    private var enqueuedSourcesObserver: EnqueuedSourcesObserver? = null
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -46,6 +50,16 @@
         responseTreatment = { url, body, contentType ->
             if (contentType == null) body else treatment.invoke(url, body, contentType)
         }
+    }
+
+    /**
+     * The observer receives, on the main thread, how many resources wait for a retry: the current
+     * number when it is set, then each new one. There is one observer at a time, held until another
+     * replaces it or null clears it.
+     */
+    fun observeEnqueuedSources(observer: ((Int) -> Unit)?) {
+        enqueuedSourcesObserver = observer?.let { EnqueuedSourcesObserver(it) }
+        notifyEnqueuedSources()
     }
 
     /**
@@ -70,20 +84,50 @@
     override fun getCoreApiApp(): CoreApiApp = getInstance(CoreApiApp::class.java, CoreManager.urlUtils.apiAppUrl)
 
     override fun enqueueSource(source: AbsBoundResourceRetryCall<*, *>) {
-        synchronized(enqueuedSources) { enqueuedSources.add(source) }
+        val added = synchronized(enqueuedSources) { enqueuedSources.add(source) }
+        if (added) notifyEnqueuedSources()
     }
 
     override fun removeEnqueueSource(source: AbsBoundResourceRetryCall<*, *>) {
-        synchronized(enqueuedSources) { enqueuedSources.remove(source) }
+        val removed = synchronized(enqueuedSources) { enqueuedSources.remove(source) }
+        if (removed) notifyEnqueuedSources()
     }
 
     /**
      * Each resource fetches again on the main thread; one that fails again queues itself anew.
+     * Meanwhile none is waiting, so an observer is told zero before the resources fetch.
      */
     override fun retryEnqueuedSources() {
         val sources = synchronized(enqueuedSources) {
             enqueuedSources.toList().also { enqueuedSources.clear() }
         }
+        if (sources.isNotEmpty()) notifyEnqueuedSources()
         sources.forEach { source -> CoreManager.executors.mainThread().execute { source.retry() } }
     }
+
+    /**
+     * The number is read when the main thread gets to it, so that changes from several threads
+     * always end on the latest one.
+     */
+    private fun notifyEnqueuedSources() {
+        if (enqueuedSourcesObserver == null) return
+        CoreManager.executors.mainThread().execute {
+            val count = synchronized(enqueuedSources) { enqueuedSources.size }
+            enqueuedSourcesObserver?.deliver(count)
+        }
+    }
+
+    /**
+     * Remembers the last number delivered, to leave out repeated ones. Main thread only.
+     */
+    private class EnqueuedSourcesObserver(private val onCount: (Int) -> Unit) {
+
+        private var lastCount: Int? = null
+
+        fun deliver(count: Int) {
+            if (count == lastCount) return
+            lastCount = count
+            onCount(count)
+        }
+    }
 }
